The metadata update for signers reports its outcome as bare numbers: 1 on success, 13 when no row changed, and 5 when the path does not match exactly one signer. These values appear only in the interface's prose comment. Every caller that wants to act on the result has to repeat the literals and know what they mean. There is also no readable text for these outcomes when a caller needs to log or report one.

The interface should publish these three results under names callers can compare against. It should also offer a readable description for any returned code, with unknown codes reported as such. The numeric values must stay as they are.

Today the interface describes the result of actualizarMetadatosFirmante only in its class-level comment. It says the method returns 1 on success, 13 when no row changed and 5 when the path does not match exactly one row. The method's own javadoc is vaguer still: its return tag says only "Constante de si todo ha terminado correctamente", and it has no param tag for pathFirmante at all. So the word "constant" promises something the interface never declares. A caller has nothing to compare against except the literals copied from a comment.

This matters because the code travels upward. The business layer passes the value straight through with return firmantesDAO.actualizarMetadatosFirmante(pathFirmante, dto). Whoever sits above it receives a raw int and must know that 13 means "nothing changed" rather than an error. Other methods in the same interface return row counts, so a 1 from one method and a 1 from another mean different things. That makes the bare numbers even easier to misread.

The smallest fitting answer is to declare the three codes as fields of the interface itself. Interface fields are implicitly public, static and final, so ACTUALIZACION_CORRECTA = 1, ACTUALIZACION_PATH_NO_UNICO = 5 and ACTUALIZACION_SIN_CAMBIOS = 13 become compile-time constants. Any implementation and any holder of a FirmantesDAO reference can use them. The values are exactly the ones the comment already documents, so nothing that returns or checks them changes behaviour. An enum would read better, but it would change the method's return type and break the int contract that callers and the implementation rely on. That is out of the question.

For the readable text I want something callable without an instance. I also want it to work regardless of whether the project is built for a language level that allows static or default methods on interfaces. A nested final class inside the interface works on every Java version: it is implicitly public and static. It gets a private constructor and one static describir(int) method that switches on the code. Because the constants are compile-time constants of the enclosing interface, they can be used directly as case labels. I deliberately avoid adding an abstract method to the interface, since that would force the implementation to change in step.

The switch covers the three known codes and falls through to a default that reports the code as unknown and includes its value. This handles anything the implementation might return in future, or a wrong number passed by a caller, without throwing. For example, describir(ACTUALIZACION_SIN_CAMBIOS), which is describir(13), gives "No se ha modificado ningún firmante". describir(7) gives "Código de resultado desconocido: 7". Under the present lines neither call exists, and a caller holding 13 can only compare it with the literal 13.

The comments have to follow. The class-level comment keeps the same three outcomes and numbers, but now names the constants beside them so the two cannot drift apart silently. The method javadoc of actualizarMetadatosFirmante gains the missing pathFirmante parameter. Its return tag lists the three constants instead of the vague phrase. Nothing else in the interface changes, so crearFirmante, actualizarDetalleFirmante and the rest keep their existing contracts.

One edge case is a name clash. If the abstract parent of the implementing class already declares a field with one of these names, an unqualified use in the implementation would become ambiguous. That probably is not the case, but it is worth checking when the implementation is next touched to replace its literals. Existing call sites compile unchanged, because no signature moves and the new members are purely additive.

A test should pin the three constants to 1, 5 and 13 so a later renumbering cannot slip through. It should check that describir returns the expected text for each of them. It should also check that an arbitrary other value, such as 0 or 7, yields the unknown-code message containing that number.

@@ -7,11 +7,27 @@
 /**
  * Data access for CUS_FIRMANTES rows, keyed by the alfresco uuid (C_UID) or by path (X_PATH).
  * Search filters left null or empty are ignored, and the rest match exactly.
- * actualizarMetadatosFirmante returns 1 on success, 13 when no row changed, and 5 when the path
- * does not match exactly one row. actualizarDetalleFirmante rewrites only the detail blob and
- * modification time.
+ * actualizarMetadatosFirmante returns ACTUALIZACION_CORRECTA (1) on success, ACTUALIZACION_SIN_CAMBIOS
+ * (13) when no row changed, and ACTUALIZACION_PATH_NO_UNICO (5) when the path does not match exactly
+ * one row; ResultadoActualizacion.describir gives a readable text for these codes.
+ * actualizarDetalleFirmante rewrites only the detail blob and modification time.
  */
 public interface FirmantesDAO {
+
+	/**
+	 * Resultado de actualizarMetadatosFirmante: el firmante se ha actualizado correctamente.
+	 */
+	int ACTUALIZACION_CORRECTA = 1;
+
+	/**
+	 * Resultado de actualizarMetadatosFirmante: el path no se corresponde con exactamente un firmante.
+	 */
+	int ACTUALIZACION_PATH_NO_UNICO = 5;
+
+	/**
+	 * Resultado de actualizarMetadatosFirmante: no se ha modificado ninguna fila.
+	 */
+	int ACTUALIZACION_SIN_CAMBIOS = 13;
 
 	/**
 	 * Inserta un nuevo registro.
@@ -52,9 +68,11 @@
 
 	/**
 	 * 
+	 * @param pathFirmante
+	 *            path del firmante a actualizar.
 	 * @param firmante
 	 *            con la información necesaria para actualizar
-	 * @return Constante de si todo ha terminado correctamente
+	 * @return ACTUALIZACION_CORRECTA, ACTUALIZACION_SIN_CAMBIOS o ACTUALIZACION_PATH_NO_UNICO
 	 */
 	int actualizarMetadatosFirmante(String pathFirmante, DTOFirmante firmante);
 
@@ -91,4 +109,33 @@
 	 * @return el número de firmantes en base de datos.
 	 */
 	long contarFirmantes();
+
+	/**
+	 * Utilidades para interpretar los códigos devueltos por actualizarMetadatosFirmante.
+	 */
+	final class ResultadoActualizacion {
+
+		private ResultadoActualizacion() {
+		}
+
+		/**
+		 * Devuelve una descripción legible del código de resultado.
+		 * 
+		 * @param codigo
+		 *            código devuelto por actualizarMetadatosFirmante.
+		 * @return descripción del código, o una indicación de código desconocido.
+		 */
+		public static String describir(final int codigo) {
+			switch (codigo) {
+			case ACTUALIZACION_CORRECTA:
+				return "Firmante actualizado correctamente";
+			case ACTUALIZACION_SIN_CAMBIOS:
+				return "No se ha modificado ningún firmante";
+			case ACTUALIZACION_PATH_NO_UNICO:
+				return "El path no se corresponde con exactamente un firmante";
+			default:
+				return "Código de resultado desconocido: " + codigo;
+			}
+		}
+	}
 }
